The preview tests check the use and reshoot answers on a file the tests write themselves, and the recording test stops once the preview has been started. Nothing shows that a clip the camera really recorded can be handed back. The URI check is also loose: any URI with the right authority passes, even one for another file. Cover the path from a recording through both buttons. Require the returned URI to name the same clip as the returned path, and make sure the tap is what finishes the screen. Keep every existing check.

The comment at the top says what the preview owes its caller: after use, RESULT_OK with a path, a media type and a content URI, and after reshoot, a cancelled finish. The present checks cover less than that, in three ways. All three matter because the result code and the result intent are the only things a caller gets from this screen.

The first gap is the URI. The use test compares the path and the media type, and then its own comment admits that only the authority is pinned and the path part is left unchecked. Suppose the screen gets a path ending in clip.mp4 and answers with that path, but with a URI whose last segment is other.mp4. The present lines see the right path, media type 1 and the right authority, and they pass. A caller that opens the URI reads the wrong file.

I want the URI tied to the path. The new check takes the name from the path, here clip.mp4, and compares it with the last path segment of the URI, other.mp4 in that example, so the test fails. It also requires the scheme to be content, which the header promises and nothing in these lines asserts. The authority assertion stays as it is.

I do not pin the whole URI. The segment between the authority and the file name comes from the provider's path configuration, which is an internal label that a maintainer may rename without hurting any caller. The last segment should be stable whichever directory the clip lies in, because a file provider normally keeps the file's relative path at the end. Comparing the stream behind the URI with the file would be stronger still, but it would lean on how the test environment resolves providers, so I leave it out.

The second gap is the recording. The recording test taps the take button twice, reads the intent the camera starts, checks its class and media type, and checks that video_path names an existing file. It stops there. The use test starts from a file that the tests write into the app's files directory, so no test joins the two halves. The camera may well write its clips to a different directory. If the provider does not cover that directory, use breaks for every real recording while both halves keep passing.

The cure is to build the preview on the very intent the camera started and then tap its buttons. For use, the expected path is whatever video_path holds in that intent, so the test does not need to know where or under what name the camera records. The same checks then apply as for the prepared file: path, media type 1, scheme, authority and file name. I have not confirmed that the provider covers the recording directory. It probably does, and if it does not, that is exactly the fault this test should show.

The third gap is about what proves a tap. An Android activity that has never set a result reports RESULT_CANCELED, and isFinishing says only that the screen is closing, not why. A preview that gives up during start-up therefore looks the same as one cancelled by reshoot: finishing is true and the code is RESULT_CANCELED. Checks made only after the tap accept both.

I close this where the preview is built, not in each test. The present helper returns the controller straight after setup. The new one first asserts that the activity is not finishing. With a screen that finishes itself in onCreate, the old return line hands over an activity that is already closing, while the new lines fail before any button is touched. Every test that opens a preview then gets the guard, and the helper still returns a controller, so its callers keep working.

The case with media type 0 and no video_path has a small gap of the same sort. Its comment says use still finishes with RESULT_OK, but the assertions after the tap look only at the result code, the URI and the path. A screen that sets the result and stays open would pass. One assertion on isFinishing makes the comment true, and together with the check at opening it ties the finish to the tap.

I also want a case with two previews open, each on its own clip. A single screen cannot show whether the answer comes from its own intent or from something shared between instances. The second file is called second clip.mp4, with a space on purpose. The path must come back with the plain space, while the URI holds it escaped as second%20clip.mp4. The last segment is read decoded, so it compares equal to the file's name, and a URI glued together without proper encoding or from the wrong clip has a good chance of being caught.

To avoid three copies of the use assertions, the body of the present use test becomes a shared check that takes the activity and the expected path. Comparing against a parameter instead of the fixed file loses nothing, since the use test passes that file's absolute path. The shared check also asserts that the file still exists after use, because a caller receives a path it has yet to read. I make no such demand for reshoot, where deleting the discarded clip would be reasonable.

The steps that record a clip likewise become shared set-up returning the preview's intent, with the class check kept inside. Between the two taps I assert that no activity has been started yet. Today the started intent is read only after both taps, so a camera that opened the preview on the first tap could pass as long as its intent was right. With the extra check, the first tap must leave the screen recording and the second must be what brings up the preview.

Two comments would become false and need to follow. The header says the last test runs the camera screen, and the note on media type 1 points to the last test as its proof; with more recording tests, both must say something else. The extras for a video move into one small method, which takes that note with it and names the test that asserts the value. The two previews get separate bundles, so neither can be affected by a later change to the other's extras.

What the tests should pin down in the end is the contract and not the screen's internals. Use returns the clip it was opened on, through a path and a URI that agree, whether the clip was prepared or recorded. Reshoot on a recorded clip closes an open screen as cancelled. I leave out whether a cancelled result carries an intent and what the camera does with the answer afterwards, since neither follows from these lines.

@@ -3,13 +3,14 @@
  * from a plain host activity through the launcher, reads the intent the launcher started for a
  * result, and builds the preview on that intent, so the screen gets exactly the extras the
  * launcher wrote. Tapping use must finish with RESULT_OK and an intent carrying the path, the
- * media type and a content URI, and tapping reshoot must finish as cancelled. The last test runs
- * the camera screen in video mode and checks that stopping a recording starts the preview for a
- * clip file that exists.
+ * media type and a content URI for the same clip, and tapping reshoot must finish as cancelled.
+ * The last tests run the camera screen in video mode: stopping a recording must start the preview
+ * for a clip file that exists, and both buttons must answer for that recorded clip too.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +75,65 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(2048, started.requestCode);
         assertEquals(PreviewMediaActivity.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PreviewMediaActivity.class, started.intent).setup();
+        return buildPreview(started.intent);
+    }
+
+    /**
+     * Builds the preview on an intent that was started for it. An activity reports RESULT_CANCELED
+     * until it sets another result, so the screen must still be open here: only then does a later
+     * finish prove that the tapped button caused it.
+     */
+    private ActivityController<PreviewMediaActivity> buildPreview(Intent intent) {
+        ActivityController<PreviewMediaActivity> controller =
+                Robolectric.buildActivity(PreviewMediaActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     @Test
     public void useVideoReturnsItsPathAndFileProviderUri() {
+        assertUseHandsBack(openPreview(videoParams(photo)).get(), photo.getAbsolutePath());
+    }
+
+    /** Each screen answers for the clip in its own intent, also when a URI has to escape the name. */
+    @Test
+    public void twoPreviewsHandBackTheirOwnClips() throws Exception {
+        File other = new File(photo.getParentFile(), "second clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        PreviewMediaActivity first = openPreview(videoParams(photo)).get();
+        PreviewMediaActivity second = openPreview(videoParams(other)).get();
+
+        assertUseHandsBack(first, photo.getAbsolutePath());
+        assertUseHandsBack(second, other.getAbsolutePath());
+    }
+
+    private static Bundle videoParams(File clip) {
         Bundle params = new Bundle();
-        // Media type 1 is the case the camera sends for a recording, as the last test asserts.
+        // Media type 1 is the case the camera sends for a recording, as
+        // aRecordingOpensThePreviewOfItsClip asserts.
         params.putInt("media_type", 1);
-        params.putString("video_path", photo.getAbsolutePath());
-        PreviewMediaActivity activity = openPreview(params).get();
-
+        params.putString("video_path", clip.getAbsolutePath());
+        return params;
+    }
+
+    /** Taps use and checks that the screen finishes with the clip at the given path. */
+    private static void assertUseHandsBack(PreviewMediaActivity activity, String path) {
         activity.findViewById(R.id.tv_use).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(photo.getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals(path, result.getStringExtra("path"));
         assertEquals(1, result.getIntExtra("mediaType", -1));
-        // Only the URI's authority is pinned, and its path part is left unchecked.
+        // The caller has yet to read the clip, so the file must outlive the screen.
+        assertTrue(new File(path).exists());
+        // The URI must name the same file as the path. The segments between the authority and the
+        // file name belong to the provider's configuration and are left unchecked.
+        assertEquals("content", result.getData().getScheme());
+        assertEquals(new File(path).getName(), result.getData().getLastPathSegment());
         assertEquals("com.bytedance.lifeservice.crm.fileprovider", result.getData().getAuthority());
     }
 
@@ -105,6 +145,7 @@
         // carries neither a URI nor a path, so a caller must expect both to be null.
         PreviewMediaActivity first = openPreview(params).get();
         first.findViewById(R.id.tv_use).performClick();
+        assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertNull(shadowOf(first).getResultIntent().getData());
         assertNull(shadowOf(first).getResultIntent().getStringExtra("path"));
@@ -119,9 +160,11 @@
         assertTrue(second.isFinishing());
     }
 
-    /** In video mode the take button starts a recording and the next tap stops it: the preview opens on the clip. */
-    @Test
-    public void aRecordingOpensThePreviewOfItsClip() {
+    /**
+     * Records a clip on the camera screen and returns the intent that opens its preview. In video
+     * mode the take button starts a recording and the next tap stops it.
+     */
+    private Intent recordClip() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The camera screen is opened through the multimedia service bound in ServiceManager, then
         // built on the intent that call started.
@@ -133,14 +176,37 @@
         // recording, and the one after stops it.
         camera.findViewById(R.id.tv_take_video).performClick();
         camera.findViewById(R.id.iv_take_action).performClick();
+        // No preview may open while the recording is still running.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.iv_take_action).performClick();
         // The started preview is looked for only after the main looper has run every pending task.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent shown = shadowOf(camera).getNextStartedActivity();
         assertEquals(PreviewMediaActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    @Test
+    public void aRecordingOpensThePreviewOfItsClip() {
+        Intent shown = recordClip();
         assertEquals(1, shown.getIntExtra("media_type", -1));
         // The path must name a file that exists on disk, not merely be set.
         assertTrue(new File(shown.getStringExtra("video_path")).exists());
     }
+
+    /** The recorded clip lies where the camera put it, and use must be able to hand it back from there. */
+    @Test
+    public void useAfterARecordingHandsBackTheRecordedClip() {
+        Intent shown = recordClip();
+        assertUseHandsBack(buildPreview(shown).get(), shown.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void reshootAfterARecordingCancels() {
+        PreviewMediaActivity preview = buildPreview(recordClip()).get();
+        preview.findViewById(R.id.tv_reshoot).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+    }
 }
